The keypad buttons on the PIN entry screen treat every touch that starts on a key as a keystroke, even when the finger slides off the key before lifting. A user who touches the wrong digit cannot back out by dragging away, and a slip between neighbouring keys enters a digit nobody meant to type. While the finger is off the key, the press ring and pressed colour also stay on. A key should count only when it is released over itself, with a little tolerance for jitter, and its pressed look should follow the finger off and back onto the key.

Right now the touch listener reacts to only three actions: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On down it shows effect_ring and turns the keys label to color B. On up it hides the ring, sets the label back to K and calls clickListener.onClick(view) whenever a listener is set, with no check on where the finger is. On cancel it only restores the look. The comment above the onClick call says it plainly: a touch that began on the button fires the listener on release, even if it ends outside the button. ACTION_MOVE is never looked at, so the code has no idea where the finger is between down and up.

For a PIN pad this is the wrong behaviour. Every touch platform gives users the same escape from a mis-aimed press: slide off the control and lift, and nothing happens. PincodeDialog attaches itself as the listener on every PincodeNumBtnView in the keypad rows, so each of these releases becomes a digit in the code being typed. The visual side has the same gap. The ring and the B colour stay on while the finger is well away from the key, so the user gets no hint that lifting would still count.

What I want is ordinary press tracking. The touch starts a press. While it moves, the key checks whether the finger is still over it, allowing a small margin. The pressed look follows that answer both ways. On release, the listener runs only if the finger is still over the key. Cancel ends the press without a click, as it does today.

One alternative the code almost suggests is to drop the private listener and use the view's own click handling. The view is already clickable, and onTouch returns false, so onTouchEvent runs after it and LinearLayout already does its own press and slop handling. I am not taking that route. The dialog registers through setPincodeNumBtnListner, not setOnClickListener, and that name and its meaning must stay. The framework's click also fires through performClick, after the listener has run, with different timing, and the dialog may rely on the current timing. Keeping the decision inside onTouch keeps the one entry point the dialog uses and leaves the return value false, so the normal touch handling still sees every event. The comment on that return stays true.

For the margin I will use the platform value, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in setupView, store it in a field, and import ViewConfiguration. A hard-coded pixel count would be wrong on some screen densities. The scaled slop is what the framework uses for the same judgement, so a key will behave like the other buttons on the device. I read it for every instance, not only the tagged ones, because setupView is the one place all three constructors pass through.

The state needs two booleans. One records that a press is being tracked. The other records whether the finger is currently over the key. On down, both become true and the pressed look goes on. On move, if a press is tracked, I test the event's x and y against the key's bounds widened by the slop. If the answer differs from the stored one, I store it and switch the look. I compare with the stored value so the resources are not hit on every move event. On up, I work out whether the release counts before clearing the state, then restore the look and call the listener only in that case. On cancel, I clear the state and restore the look.

The look switching now happens in four places, so I am moving it into a small helper. It takes a pressed flag, shows or hides the ring and picks B or K for the label. It keeps the existing null check on the ring view and the existing getContext().getResources().getColor calls. The bounds test also goes into a helper. A point counts as inside when x and y are each at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. The listener is attached to the button itself, so the event coordinates are already relative to the button and getWidth and getHeight are the right bounds.

Here is a worked example. Take a key 100 pixels square and suppose the slop is 16. The finger goes down at (50, 50), moves to (50, 180) and lifts there. Today the ring stays visible the whole time, the label stays B, and on release onClick fires and the dialog takes the digit. With the new lines, the move to y = 180 fails the check 180 < 116, so the ring hides and the label returns to K. On release the same check fails and no click is delivered. Now take a release at (50, 110) after a down at (50, 50). The point is outside the key but within the slop, since 110 < 116. The look stays pressed and the click fires, so a finger that drifts a few pixels is not punished.

setEnabled needs one change. It already hides the ring and sets the colour for each state, so it is the natural place to end a press in progress. I am clearing both booleans there. The key is this: once a view is disabled, the platform stops sending events to its touch listener. If the key is disabled and re-enabled while a finger is still down, the later ACTION_UP arrives with no tracked press, so it must not count as a click. The check on the tracked flag in the up branch does exactly that. The comment in setEnabled is extended to say so.

A few edge cases. An up or move that arrives with no tracked press, for example after setEnabled, does nothing except restore the K look on up, which matches the enabled state at that point. A finger that slides off and then back on shows the ring again, and its release counts, because only the final position matters. Events for extra fingers carry their own action codes, which none of the branches match, so they are ignored as before. Keys without a tag never get the listener, so nothing changes for them.

Some comments have to change with the code. The comment in the up branch describing the old unconditional firing becomes false and must go. The file's header comment says that only a release calls the listener. That needs to say it must be a release inside the bounds, and it should mention the ring following the finger. The comment in setupView about the tag and the single-argument constructor stays true as it is.

The dialog will notice one difference: it gets fewer callbacks, because releases outside the key no longer arrive. That is the point of the change. The callback's signature, the view passed to it and its timing relative to the up event are unchanged.

A test should pin down four things, feeding MotionEvents to onTouch with a known slop and size. A down and up at the centre calls the listener once. A down inside, a move far outside and an up there does not call it, and leaves the ring invisible after the move. A move outside followed by a move back inside makes the ring visible again, and the release then calls the listener. Finally, setEnabled(false) and setEnabled(true) between down and up prevent the call.

@@ -1,9 +1,10 @@
 /*
  * Keypad button for the pincode screen built from the btn_pincode_effect layout: a keys text label
  * with an effect_ring image. The label comes from the view's tag, and only a tagged button handles
- * touch. On touch down the ring shows and the label turns to color B; on release or cancel the
- * ring hides and the color returns to K, and only a release calls the listener set by
- * setPincodeNumBtnListner.
+ * touch. On touch down the ring shows and the label turns to color B. While the finger is beyond
+ * the button's bounds plus the touch slop the ring hides and the color returns to K, and both come
+ * back when it slides back in. On release or cancel the ring hides and the color returns to K, and
+ * only a release inside those bounds calls the listener set by setPincodeNumBtnListner.
  */
 package com.telsarix.v3mobilesecurity.pincode;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
  */
 public class PincodeNumBtnView extends LinearLayout implements View.OnTouchListener{
 	private OnClickListener clickListener = null;
+
+	/** 이 버튼에서 시작된 터치를 추적하고 있는지 여부 */
+	private boolean tracking = false;
+	/** 추적 중인 손가락이 버튼 영역(여유 거리 포함) 안에 있는지 여부 */
+	private boolean pointerInside = false;
+	/** 버튼 밖으로 나간 것으로 보기 전에 허용하는 여유 거리(px) */
+	private int touchSlop = 0;
 	
 	@Override
 	public void setEnabled(boolean enabled) {
@@ -41,8 +50,11 @@
 		
 		ImageView effect = (ImageView) findViewById(R.id.effect_ring);
 		// The ring is hidden in both states, so a press effect still showing is cleared when the
-		// enabled state changes.
+		// enabled state changes. A press in progress is dropped as well, so its release does not
+		// count as a click.
 		effect.setVisibility(View.INVISIBLE);
+		tracking = false;
+		pointerInside = false;
 		
 		super.setEnabled(enabled);
 	}
@@ -77,6 +89,9 @@
 	private void setupView(Context context) {
 		inflate(context, R.layout.btn_pincode_effect, this);
 
+		// The platform touch slop decides how far a finger may drift off the button and still count.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		// The tag comes from the XML attributes handled by the superclass constructor, so with the
 		// single-argument constructor it is null and the button never gets the touch listener or
 		// becomes clickable.
@@ -97,34 +112,37 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		ImageView effectView = (ImageView) findViewById(R.id.effect_ring);
-		TextView keysView = (TextView) findViewById(R.id.keys);
-
 		int action = event.getAction();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			if (effectView != null) {
-				effectView.setVisibility(View.VISIBLE);
+			tracking = true;
+			pointerInside = true;
+			showPressedEffect(true);
+
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The effect follows the finger off the button and back onto it.
+			if (tracking) {
+				boolean inside = isInsideButton(event.getX(), event.getY());
+				if (inside != pointerInside) {
+					pointerInside = inside;
+					showPressedEffect(inside);
+				}
 			}
-			
-			keysView.setTextColor(getContext().getResources().getColor(R.color.B));
-			
 		} else if (action == MotionEvent.ACTION_UP) {
-			if (effectView != null) {
-				effectView.setVisibility(View.INVISIBLE);
-			}
-			keysView.setTextColor(getContext().getResources().getColor(R.color.K));
+			boolean releasedInside = tracking && isInsideButton(event.getX(), event.getY());
+			tracking = false;
+			pointerInside = false;
+			showPressedEffect(false);
 
-			// Fires on every release of a touch that began on this button, including one that ends
-			// outside it.
-			if (clickListener != null) {
+			// Fires only when a touch that began on this button is released over it, so sliding
+			// away before lifting cancels the key.
+			if (releasedInside && clickListener != null) {
 				clickListener.onClick(view);
 			}
 		} else if (action == MotionEvent.ACTION_CANCEL) {
-			if (effectView != null) {
-				effectView.setVisibility(View.INVISIBLE);
-			}
-			keysView.setTextColor(getContext().getResources().getColor(R.color.K));
+			tracking = false;
+			pointerInside = false;
+			showPressedEffect(false);
 		}
 
 		// Returning false leaves the event to the normal touch handling, so this listener adds
@@ -132,6 +150,27 @@
 		return false;
 	}
 
+	/**
+	 * 눌림 여부에 따라 이펙트 이미지와 글자색을 바꾼다.
+	 */
+	private void showPressedEffect(boolean pressed) {
+		ImageView effectView = (ImageView) findViewById(R.id.effect_ring);
+		TextView keysView = (TextView) findViewById(R.id.keys);
+
+		if (effectView != null) {
+			effectView.setVisibility(pressed ? View.VISIBLE : View.INVISIBLE);
+		}
+		keysView.setTextColor(getContext().getResources().getColor(pressed ? R.color.B : R.color.K));
+	}
+
+	/**
+	 * 버튼 기준 좌표가 버튼 영역에 여유 거리를 더한 범위 안에 있는지 확인한다.
+	 */
+	private boolean isInsideButton(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 	public void setPincodeNumBtnListner(OnClickListener l) {
 		clickListener = l;
 	}
